The list of available inventories can go wrong and then stay wrong until the program is restarted. If reading a feature flag fails while the list is first put together, or a second thread asks for it at that moment, sections are missing and collectItems turns away valid ones. Any caller that alters the list it receives also changes what collectItems accepts. The list should only ever be used complete, a failed first attempt should be retried on the next call, and callers should be free to change what they get. Contents and order stay as they are.

getAvailableInventories assigns an empty Vector to the static field availableInventories first and fills it afterwards. The only sign that the list is ready is that the field is not null, and that is already true before the first section has gone in. Between the assignment and the last add, the method asks Initializer.isFeatureEnabled twice. Whatever happens in that stretch is therefore visible through the field, and nothing ever goes back to repair it.

The simplest way to hit this is a flag lookup that throws. Say INVENTAR_HAGEN is on and the lookup of INVENTAR_HILVE2 fails. The first call ends with the exception, but the field now holds primaryInventory and hagenInventory. The next call finds a non-null field and returns those two as if they were everything. hilveInventory, secondaryInventory and tertiaryInventory are gone for good, although no flag governs them. I don't know how likely Initializer is to throw, probably only when it is used too early, but one failure should not spoil the rest of the session.

The second way is two threads. AutoFillTask calls collectItems, and by its name it probably runs outside the user interface thread, while DatabaseFillDialog loops over the list. If one thread is still filling, the other skips the null check and tests membership against a partial list, so a valid section is refused. If both pass the null check together, the later assignment replaces the earlier Vector, and because every add goes through the field, both threads can end up filling the same one, which leaves sections in it twice.

The third way needs no bad timing. The method returns the very Vector that collectItems consults with contains. A caller that removes tertiaryInventory from its result, perhaps just to hide it in a selection, also makes collectItems refuse that section everywhere. The loop in DatabaseFillDialog is harmless as far as I know, but a list that decides what is accepted should not be open to every caller.

All three come from the field being shared before it is finished and after it is handed out, so I treat them together. buildInventories fills a local Vector and returns it. getCachedInventories is synchronized and assigns the field only from that finished result. getAvailableInventories returns a new Vector made from it. With the failing INVENTAR_HILVE2 lookup from above, the exception still reaches the first caller, but the field stays null. The next call builds again, and if both lookups now succeed with both flags on, it gets primaryInventory, hagenInventory, INVENTORY_DEFAULT, hilveInventory, secondaryInventory and tertiaryInventory. With both flags off it gets the first and the last three, just as a clean first call does today.

I considered filling the list in a static initialiser, which would settle the threading question without a lock. But that moves the flag lookups to the moment the class is loaded, and merely touching INVENTORY_DEFAULT, as HilveCatalogAction does, would trigger them. A failure there would also make the whole class unusable instead of being retried. Building on first use keeps the flags read when they are read now. Reading them afresh on every call would avoid the cache altogether, but then a flag flipped mid-session would change the list, which the present code deliberately does not do.

For the copy I prefer a plain Vector over an unmodifiable wrapper. The return type is Vector and DatabaseFillDialog casts the result to a Vector of ReportSection, so Collections.unmodifiableList would not fit the signature. The copy is shallow, so callers receive the same section objects, and passing one of them back to collectItems still matches. Code that relied on adding a section to the returned list in order to register it would stop working; I think that is unlikely, but a search for such callers is worthwhile.

collectItems no longer needs its own null check, since getCachedInventories builds the list when necessary. It checks the cached list directly, without a copy, because contains changes nothing. The lock is held only while the list is fetched or built, so collecting the items, which may take longer, does not block other threads. The flag lookups do run under the lock on the first call, so it should be checked that Initializer does not wait for another thread that calls into this class.

A test should clear the list returned by getAvailableInventories and then see that a second call still returns every section in the same order and that collectItems still accepts primaryInventory. A second one should make a flag lookup fail once and expect the full list from the following call. The field is static, so each of these cases needs a fresh class loader or a reset by reflection. The race is hard to provoke reliably, and I would rather rely on the single assignment under the lock than on a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of report sections and builds, once, a list of those available. Two of them
  * are included only when their feature flags are on. collectItems accepts only sections from that
- * list and joins the items of their primary blocks and then their secondary blocks.
+ * list and joins the items of their primary blocks and then their secondary blocks. The list is
+ * cached only once it is complete, and callers get a copy of it.
  */
 package app.survey;
 
@@ -26,6 +27,10 @@
 
   private static ReportSection tertiaryInventory = new ShortFilterQuestionnaire();
 
+  /**
+   * Null until the list has been built completely, never changed after that. Read and set only in
+   * getCachedInventories.
+   */
   private static Vector availableInventories;
 
   /**
@@ -35,13 +40,8 @@
   {
     Vector inventory;
 
-    if(availableInventories == null)
-    {
-      // Builds the list before the membership check below.
-      getAvailableInventories();
-    }
-
-    if(availableInventories.contains(section))
+    // Builds the list if needed and checks against the cached list itself, not against a copy.
+    if(getCachedInventories().contains(section))
     {
       inventory = new Vector();
       // Each collect call gets its own new Vector. Primary items come before secondary items in
@@ -59,28 +59,44 @@
     return inventory;
   }
 
+  /**
+   * Liefert eine Kopie der Liste aller verfügbaren Inventare.
+   */
   public static Vector getAvailableInventories()
   {
-    // The feature flags are read only on the first call. Later changes to them do not alter the
-    // cached list.
+    // Changes that a caller makes to the copy do not affect what collectItems accepts.
+    return new Vector(getCachedInventories());
+  }
+
+  private static synchronized Vector getCachedInventories()
+  {
+    // The feature flags are read only until the list has been built once. Later changes to them
+    // do not alter the cached list. If the build fails, the field stays null and the next call
+    // tries again.
     if(availableInventories == null)
     {
-      availableInventories = new Vector();
-      // primaryInventory always comes first, then the flagged sections, then the three remaining
-      // ones in fixed order.
-      availableInventories.add(primaryInventory);
-      if (Initializer.isFeatureEnabled(FeatureFlag.INVENTAR_HAGEN))
-      {
-        availableInventories.add(hagenInventory);
-      }
-      if (Initializer.isFeatureEnabled(FeatureFlag.INVENTAR_HILVE2))
-      {
-        availableInventories.add(INVENTORY_DEFAULT);
-      }
-      availableInventories.add(hilveInventory);
-      availableInventories.add(secondaryInventory);
-      availableInventories.add(tertiaryInventory);
+      availableInventories = buildInventories();
     }
     return availableInventories;
   }
+
+  private static Vector buildInventories()
+  {
+    Vector inventories = new Vector();
+    // primaryInventory always comes first, then the flagged sections, then the three remaining
+    // ones in fixed order.
+    inventories.add(primaryInventory);
+    if (Initializer.isFeatureEnabled(FeatureFlag.INVENTAR_HAGEN))
+    {
+      inventories.add(hagenInventory);
+    }
+    if (Initializer.isFeatureEnabled(FeatureFlag.INVENTAR_HILVE2))
+    {
+      inventories.add(INVENTORY_DEFAULT);
+    }
+    inventories.add(hilveInventory);
+    inventories.add(secondaryInventory);
+    inventories.add(tertiaryInventory);
+    return inventories;
+  }
 }
